When the compactor drops repeated call cycles, the shortened trace gives no sign that anything was removed. A reader sees A B A B and cannot tell whether the recursion stopped there or went on for hundreds of frames. Anyone debugging deep recursion needs to know that frames are missing and roughly how many.

Add an opt-in setting that marks each place where cycles were dropped with one clearly synthetic frame stating how many frames were left out. With the setting off, which stays the default, the output must be exactly what it is today, including returning the same array when nothing is shortened.

Today compactTrace walks the trace and records in `seen` the last index at which it looked up each frame. When a frame recurs, it checks with isLoop whether the frames since its last sighting repeat straight away. If they do, it jumps `i` past the cycle. It copies the cycle only while `count < maxRepeats`; otherwise it skips the cycle. The skip path just falls through to `continue`, so dropped frames leave no trace in `compacted`. Once the loop ends, the only hint that anything happened is that `outIdx < trace.length`, and that only decides which array is returned.

So the gap is plain: the result looks like an ordinary, slightly short stack. With the no-argument constructor `maxRepeats` is 0, so `count < maxRepeats` is never true. Every recurring cycle then vanishes entirely, and a reader cannot tell that a recursion happened at all.

I want a public boolean, `markOmitted`, next to `maxRepeats`, and off by default. When it is set, each unbroken run of dropped cycles gives one marker frame. The marker is built with the standard StackTraceElement constructor, using "..." as the class, "<n> repeated frames omitted" as the method, no file name and line -1. That needs no new type, and anything that prints StackTraceElement arrays can show it. Keeping it a plain public field matches how `maxRepeats` is exposed. I leave applyMaxRepeats and TraceOptions alone, because nothing there carries this setting.

The place to count is the existing drop branch. I add an `else` to `if (count < maxRepeats)` that adds `loopLen` to an `omitted` counter and sets a `dropped` flag. The marker is flushed at two points: just before a non-looping frame is copied, since that ends a run of drops, and once after the loop, for a run that reaches the end of the trace. A copy branch cannot follow a drop within the same run. `count` only goes back to 1 on the non-loop path, and that path flushes first. So those two points cover every case. A small private helper appends the marker and returns the new write index. It returns the index unchanged when `markOmitted` is false or nothing was counted, so the default path writes exactly what it writes now.

Two details need care. The first is capacity. `compacted` has length `trace.length`, and a marker is written only after at least one cycle of at least one frame was dropped. So every marker stands in for at least one missing frame, and the write index can never pass the array length. The second is the final return. It currently tests `outIdx < trace.length`. With markers on, a run that drops a single one-frame cycle and gains one marker leaves `outIdx` equal to `trace.length`. In that case the method would wrongly return the untouched input. I switch the test to the `dropped` flag. Without markers this is the same condition, since a frame is either copied, copied as part of a cycle, or dropped. So the default behaviour, including returning the same array when nothing was shortened, is unchanged.

Markers never go into `seen` and are never read back from `trace`, so they cannot set off loop detection. hasFlag and the constructors are untouched. The constructor still sets `maxRepeats` to 10 and ignores its argument, which is outside this task.

Take maxRepeats 2 and frames A B A B A B, the example in the method comment. Today A and B are copied. At index 2 the cycle AB is copied and count becomes 2. At index 4 it matches again and is skipped, giving the four frames A B A B. With `markOmitted` false the new code gives the same four frames and a new array. With it true, the skip adds 2 to `omitted`, the loop ends, and the final flush appends one marker, so the result is A B A B followed by "...2 repeated frames omitted". That is five elements from six.

A second input shows a run cut short in the middle. With the no-argument constructor and frames A A A C, index 1 matches the one-frame cycle A and is dropped, and index 2 is dropped as well, so `omitted` is 2. At C the flush writes one marker before C is copied. Today the result is A C. With markers it is A, the marker for 2 frames, then C.

Tests should pin these cases. Marker off must give output identical to today for a few traces, and the very same array when nothing repeats. Marker on must give one marker per run, with the right count, both in the middle of a trace and at its end. A case that drops exactly one frame must still return a new array rather than the input. I also update the header comment and the compactTrace javadoc so they mention the marker.

@@ -1,7 +1,9 @@
 /*
  * Shortens stack traces by spotting a frame that recurs and checking that the frames since its
  * last sighting repeat right away. Matching cycles are copied until the repeat limit and dropped
- * after it. maxRepeats also drives hasFlag and is written into TraceOptions by applyMaxRepeats.
+ * after it; when markOmitted is set, each run of dropped cycles leaves one marker frame that
+ * states how many frames were left out. maxRepeats also drives hasFlag and is written into
+ * TraceOptions by applyMaxRepeats.
  */
 package app.component;
 
@@ -14,6 +16,12 @@
     public int maxRepeats;
 
     /**
+     * When true, each run of dropped cycles is replaced by one synthetic frame that states how
+     * many frames were left out. Off by default, so the output holds only frames of the input.
+     */
+    public boolean markOmitted;
+
+    /**
      * Sets the limit to 10 whatever the argument; the no-argument constructor leaves it at 0, so
      * every later repeat of a cycle is dropped.
      */
@@ -24,7 +32,8 @@
     /**
      * Example with maxRepeats 2 and frames A B A B A B: A and B are copied; at index 2 the cycle
      * AB matches and is copied (count 2); at index 4 it matches again but is skipped, giving A B A
-     * B. An unshortened trace returns the same array.
+     * B. With markOmitted set, the same input gives A B A B followed by one marker frame for the
+     * two dropped frames. An unshortened trace returns the same array.
      */
     @Override
     public final StackTraceElement[] compactTrace(StackTraceElement[] trace) {
@@ -32,6 +41,8 @@
         StackTraceElement[] compacted = new StackTraceElement[trace.length];
         int outIdx = 0;
         int count = 1;
+        int omitted = 0;
+        boolean dropped = false;
 
         for (int i = 0; i < trace.length; i++) {
             StackTraceElement el = trace[i];
@@ -48,20 +59,27 @@
                         System.arraycopy(trace, i + 1 - copyLen, compacted, outIdx, copyLen);
                         outIdx += copyLen;
                         count++;
+                    } else {
+                        omitted += loopLen;
+                        dropped = true;
                     }
                     continue;
                 }
             }
 
+            outIdx = appendOmissionMarker(compacted, outIdx, omitted);
+            omitted = 0;
             compacted[outIdx++] = trace[i];
             count = 1;
             seen.put(el, i);
         }
 
+        outIdx = appendOmissionMarker(compacted, outIdx, omitted);
+
         StackTraceElement[] result = new StackTraceElement[outIdx];
         System.arraycopy(compacted, 0, result, 0, outIdx);
 
-        return outIdx < trace.length ? result : trace;
+        return dropped ? result : trace;
     }
 
     public StackTraceCompactor() {}
@@ -75,6 +93,15 @@
         return true;
     }
 
+    // Writes one marker frame for a finished run of dropped cycles; returns the next write index.
+    private int appendOmissionMarker(StackTraceElement[] out, int outIdx, int omitted) {
+        if (!markOmitted || omitted == 0) {
+            return outIdx;
+        }
+        out[outIdx] = new StackTraceElement("...", omitted + " repeated frames omitted", null, -1);
+        return outIdx + 1;
+    }
+
     public final boolean hasFlag(int flag) {
         return (maxRepeats & flag) == flag;
     }
